On the privacy screen, the recommendation and location switches only start working once the server has sent their current state, and that state is requested a single time when the screen opens. If a request is lost, its switch stays dead until the user leaves and comes back, with nothing to explain why. A user must be able to recover without leaving: tapping a switch whose state has not arrived should ask the server for that state again, without changing the setting. Quick repeated taps must not send a burst of requests. The four rows and the normal toggling stay as they are.

The two switches on this screen depend entirely on the server's first answer. The setup code registers click listeners for the four rows, but nothing for the switches. The header comment says why: RecommendStateCallback and ShowLocationCallback store the server value, set the switch and only then attach the listener that toggles the setting. Until that happens a tap on a switch goes nowhere.

That would be tolerable if the state were certain to arrive, but each request is sent exactly once, inline in the setup code. The recommendation request is built and sent there, and NearbyApi.getShowLocationState is called right after the cached hide_location value is read. If one of these fails, no toggling listener is ever attached, and nothing here tries again. The cause is not the callbacks refusing to work without data, which is right; it is that the screen has no second chance to get that data.

One way out would be to attach the toggling listeners early and let them act on the cached values. I don't want that. Flipping a privacy setting from a cached guess can send the opposite of what the user means, because the toggle works from the current field value. There is also a concrete reason to distrust the cache: the callback that flips hideLocation writes its result under the allow_recommend key, so the stored recommendation value can really be the location one. The server has to stay the only source that enables toggling.

Another way would be to ask again automatically, on a timer or whenever the screen comes back to the front. A timer needs a stopping rule, and refreshing on return would also re-ask for states that have already arrived, possibly in the middle of a toggle. The tap is the better trigger: it is the moment the user finds the switch dead, and it only matters while the state is missing.

The activity is already a View.OnClickListener, so it can listen to both switches itself during the waiting period. setOnClickListener keeps a single listener, so when a state callback attaches its own, the activity stops receiving taps from that switch. That gives the handover for free, with no flag to keep in step with the callbacks. It does require one order: the activity must register before the requests go out, otherwise an answer delivered very quickly could have its listener overwritten. Registering next to the rows, above the requests, takes care of that.

To send a request a second time, each one needs to live in its own method. requestRecommendState keeps the same path and the same false argument to request, and builds a fresh RequestBuilder2 and HttpRequest on every call, so no request object is reused. requestShowLocationState wraps the NearbyApi call. The setup code calls both in the order it uses today, and the cached values are still read once, outside these methods, so a retry never resets the fields from storage.

Without a limit, an impatient user could queue a request per tap on a slow connection. More than wasteful, this is risky: if an early answer enables the switch and the user toggles it, a later answer computed before the toggle would put the old state back. I therefore record when each request was last sent and ignore taps until five seconds have passed. Each switch has its own timestamp, so a retry for one does not block the other.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change to the device's date must not block retries or let them through early. The spacing reduces the overlap just described but does not remove it: an answer slower than five seconds can still cross with a retry. Closing that gap fully means teaching the callbacks to recognise outdated answers, which belongs with them. Five seconds is a judgement call and should be checked against the client's real timeout.

Take a recommendation request sent when the clock reads 100000 and then lost. Today a tap at 102000 does nothing, and so does one at 107000 or at any later time. With the new behaviour the tap at 102000 is 2000 ms after the request, below 5000, so it is ignored. The tap at 107000 is 7000 ms after it, so a new request goes out and the timestamp becomes 107000. A further tap at 109000 is ignored again.

Now suppose that second request is answered. RecommendStateCallback sets the field and the switch and attaches its own listener, and from then on a tap toggles the setting just as when the first request succeeds. If only the recommendation request was lost, the location switch already has its toggling listener and never enters the retry path.

I don't show the loading indicator for a retry. It is shared, shown by the toggling listeners and hidden by the toggle callbacks; I have no sign that the state callbacks hide it, so showing it here could leave it on screen after a failure. Two comments would become false and need to follow: the header's statement that the switches do nothing until the server answers, and the note in onClick that only the four rows react.

A test should hold back the state answer, tap a switch before and after the five seconds, and check that exactly one extra request is sent and that the setting is not changed. It should also check that the two switches are limited independently, that once the answer arrives a tap toggles instead of asking again, and that an answer delivered immediately during setup still leaves the toggling listener in place.

@@ -2,14 +2,16 @@
  * Hosts privacy settings: four rows open sub screens, and two switches control recommendation and
  * location visibility. initData first loads cached values from PrefStore, then requests the server
  * state for each switch. RecommendStateCallback and ShowLocationCallback overwrite those fields,
- * set the switch states, and only then attach click listeners, so the switches do nothing until
- * the server answers. The shared loadingDialog is shown by those listeners and hidden by the
- * toggle callbacks.
+ * set the switch states, and only then attach the click listeners that toggle the settings. Until
+ * that answer arrives the activity itself listens to both switches, and a tap asks the server for
+ * the missing state again instead of changing the setting. The shared loadingDialog is shown by
+ * the toggling listeners and hidden by the toggle callbacks.
  */
 package com.talvavia.solsavio.module.settings.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,16 @@
 import preferences.PrefStore;
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time between two state requests for the same switch, so that repeated taps do not
+     * pile up requests whose late answers could overwrite a newer state.
+     */
+    private static final long STATE_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest state request for each switch.
+     */
+    private long recommendRequestedAt;
+    private long showLocationRequestedAt;
     /**
      * One instance for the whole activity, so both switch requests use the same loading indicator.
      */
@@ -71,23 +83,45 @@
         shareRecordStateLayout.setOnClickListener(this);
         blackListLayout.setOnClickListener(this);
         inviteBlackListLayout.setOnClickListener(this);
+        // Must happen before the requests below: the state callbacks replace these listeners with
+        // the toggling ones.
+        forbidRecommendSwitch.setOnClickListener(this);
+        hideLocationSwitch.setOnClickListener(this);
 
         actionBar.showBackTitleRes(R.string.activity_setting_privacy);
         this.allowRecommend = PrefStore.get().readBoolean("allow_recommend", false);
+        requestRecommendState();
+
+        hideLocation = PrefStore.get().readBoolean("hide_location", false);
+        requestShowLocationState();
+    }
+
+    private void requestRecommendState() {
+        recommendRequestedAt = SystemClock.elapsedRealtime();
         RecommendStateCallback recommendCallback = new RecommendStateCallback(this);
         RequestBuilder2 builder = HttpBase.defaultConfig();
         builder.api = "/nearby_api/get_recommend_state";
         HttpRequest request = new HttpRequest(builder);
         request.request(recommendCallback, false);
+    }
 
-        hideLocation = PrefStore.get().readBoolean("hide_location", false);
+    private void requestShowLocationState() {
+        showLocationRequestedAt = SystemClock.elapsedRealtime();
         NearbyApi.getShowLocationState(new ShowLocationCallback(this));
+    }
+
+    /**
+     * Tells whether the state request sent at requestedAt is old enough to be sent again.
+     */
+    private boolean canRetryStateRequest(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= STATE_RETRY_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so only these four rows react; any other view passed in
-        // is ignored.
+        // Views are compared by identity, so only the four rows and the two switches react; any
+        // other view passed in is ignored. The switches arrive here only while their server state
+        // is still missing.
         if (v == shareGameStateLayout) {
             Intent intent = new Intent(this, ShareGameStateActivity.class);
             startActivity(intent);
@@ -104,6 +138,14 @@
             Intent intent = new Intent(this, BlackListActivity.class);
             intent.putExtra("from_type", 1);
             startActivity(intent);
+        } else if (v == forbidRecommendSwitch) {
+            if (canRetryStateRequest(recommendRequestedAt)) {
+                requestRecommendState();
+            }
+        } else if (v == hideLocationSwitch) {
+            if (canRetryStateRequest(showLocationRequestedAt)) {
+                requestShowLocationState();
+            }
         }
     }
 }
